When a section's options are loaded through updateFilterItems, any permanent value for that key is thrown away, even if the section cannot take it. If a caller set a permanent "sports" or "facility" value that is not among the loaded options, the value disappears from getFilterValues. The list then quietly stops being filtered by it.

setPermanentFilterValues already keeps such values unless the section accepts them. updateFilterItems should behave the same way. A permanent value should only leave the permanent map once the owning section has actually taken it. Otherwise it should keep being sent and be tried again on later updates.

Permanent filter values reach a section in two ways. setPermanentFilterValues walks every section's keys. It removes a non-empty entry from permanentFilterValues only when `fo.matches(k, v)` returns true, so a value no section took stays in the map. getFilterValues merges that map last, so the value still goes out with every emission.

updateFilterItems is the path taken once a section's options arrive. Callers use it for keys such as "types", "sports", "sort", "facility" and "equipment". It first calls `fo.setSelectedOptions(key, selectedItems)`. Then, if the permanent value for the key is non-empty, it calls `permanentFilterValues.remove(key)` and only afterwards `fo.matches(key, v)`, ignoring the result.

The removal is unconditional, and that is the bug. If the section rejects the value, the value no longer lives anywhere. The section does not hold it, and the permanent map has lost it.

Here is a concrete case. Permanent values are {"sports": "42"}, and updateFilterItems("sports", items) is called with options that do not include 42. Today "42" is removed, matches rejects it, and getFilterValues no longer contains a sports entry. The next emission therefore asks for unfiltered data. With the fix, matches rejects the value and the entry stays, so getFilterValues still yields sports=42. If the options later include 42, matches accepts it and the entry is removed. From then on the section's own value carries the filter.

The accepting case gives the same result before and after. Permanent {"sort": "date"} with sort options that contain it ends with the section selected and the entry gone, as it does today.

I could simply copy the guard from setPermanentFilterValues into updateFilterItems. But the two paths already differ, and the rule is one rule. It says: give the section the non-empty value, and drop it from the permanent map only on acceptance.

So I am putting that rule in one private helper, absorbPermanentValue(fo, key), and calling it from both places. The helper tolerates a null section and a null permanent map. That covers both the `fo != null && permanentFilterValues != null` guard in setPermanentFilterValues and the null-map check in updateFilterItems. setPermanentFilterValues keeps its outer guard, so getFilterKeys is still only asked when there is a map. Its behaviour stays exactly as it is.

The order of calls changes slightly in updateFilterItems. matches now runs before the removal instead of after it. matches receives the same key and value either way. The old code only ever used matches for its side effect, and nothing between the two calls reads the map. So the section sees exactly what it saw before.

An unmatched value remains permanent, and getFilterValues lets permanent values win last. If a section also produces a value for that key, the permanent value overrides it. That is already the documented rule for anything left in the map. It is also what setPermanentFilterValues produces today for an unmatched value.

Because the entry stays, every later updateFilterItems for the same key retries it. That is the point: option lists that load late or in stages get a chance to absorb the value. The isSearch flag in onFilterChanged may now stay true where it used to drop to false after such a loss. That is correct, because a filter is still being applied.

No caller-facing signature changes. updateFilterItems still takes a key and a list, and setPermanentFilterValues still stores the passed map by reference and edits it. The comment on updateFilterItems describes the old unconditional removal, and the comment on the permanentFilterValues field says nothing about removal, so the first has to be rewritten and the second extended to state the acceptance rule.

A test should pin two things down. First, set permanent {"sports": "42"} and call updateFilterItems with options lacking 42. Expect getPermanentFilterValues and getFilterValues to keep sports=42. Second, call updateFilterItems again with options containing 42. Expect the permanent entry gone and the section reporting the value. A third check is that an empty permanent string is neither passed to matches nor removed, which is the same as today.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Merged after all section values in getFilterValues, so an entry here overrides a section
-	 * value with the same key.
+	 * value with the same key. An entry leaves this map only once the section owning its key
+	 * accepts the value through matches; a value no section accepts keeps being sent.
 	 */
 	protected Map<String, String> permanentFilterValues = new HashMap<>();
 
@@ -291,6 +292,24 @@
 		return permanentFilterValues;
 	}
 
+	/**
+	 * Hands the non-empty permanent value for the key to the section's matches and removes it
+	 * from the permanent map only when the section accepts it, so a rejected value stays
+	 * permanent instead of being lost.
+	 */
+	private void absorbPermanentValue(FilterableOptions fo, String key) {
+		if (fo == null || permanentFilterValues == null) {
+			return;
+		}
+		String v = permanentFilterValues.get(key);
+		if (v == null || v.isEmpty()) {
+			return;
+		}
+		if (fo.matches(key, v)) {
+			permanentFilterValues.remove(key);
+		}
+	}
+
 	public String getSelectedFilterTexts() {
 		// Joins the non-empty texts with ", ", so "Football" and "Prague" become "Football,
 		// Prague".
@@ -478,10 +497,7 @@
 			if (fo != null && permanentFilterValues != null) {
 				List<String> keys = fo.getFilterKeys();
 				for (String k : keys) {
-					String v = permanentFilterValues.get(k);
-					if (v != null && !v.isEmpty() && fo.matches(k, v)) {
-						permanentFilterValues.remove(k);
-					}
+					absorbPermanentValue(fo, k);
 				}
 			}
 		}
@@ -510,20 +526,15 @@
 
 	public void updateFilterItems(String key, List<IIdEntity> selectedItems) {
 		// Applies the selection to the section owning the key. The non-empty permanent value for
-		// that key is then removed and handed to the section's matches, and visibility is
-		// refreshed without clearing.
+		// that key is then handed to the section's matches and removed only if the section
+		// accepts it; a rejected value stays permanent and is retried on the next update.
+		// Visibility is refreshed without clearing.
 		FilterableOptions fo = filterSectionsByKey.get(key);
 
 		if (fo != null) {
 			fo.setSelectedOptions(key, selectedItems);
 
-			if (permanentFilterValues != null) {
-				String v = permanentFilterValues.get(key);
-				if (!(v == null || v.isEmpty())) {
-					permanentFilterValues.remove(key);
-					fo.matches(key, v);
-				}
-			}
+			absorbPermanentValue(fo, key);
 		}
 
 		updateVisibilityForValues(false);
